getListData mixes its sort defaulting inline with the paging code, and setLevel writes the level in two separate branches. Tidy the parameter preparation so each default is decided in one place, with identical results for every query.

Two things clutter parameter preparation today. getListData opens with two if blocks that default sortBy to 0 and sord to "ASC" before it calls setLevel and starts paging. That puts sort defaulting, level lookup and the PageHelper sequence all in one method body. setLevel resolves the area through sysAreaProvideService.getAreaByIdV3 and then calls param.setLevel in both branches of an if/else. The only thing that differs between the branches is the value: the area's level as an int, or 0.

I move the sort defaulting into a small private helper beside setLevel, and getListData calls it in one line. It keeps the same ObjectUtil.isEmpty checks in the same order. I leave it out of getCountData, because that method never applied sort defaults and must not start now. In setLevel I choose the value once and call param.setLevel once, using a conditional on the same ObjectUtil.isNotEmpty(sysArea) check. I don't merge setLevel and the sort helper into one combined "prepare" method. getCountData needs only the level, so a combined method would either give it sort defaults it never had or need a flag.

setLevel stays public with its signature unchanged, because other code may call it. The new helper is private. The call order in getListData is unchanged: sort defaults first, then the level, then PageHelper.startPage directly before the mapper query. So the comment about nothing running between startPage and the query stays true. The conditional still calls getLevel().intValue() only when sysArea is non-empty, so null handling is exactly as before. A test should pin down that missing sort values become 0 and "ASC", that values already given are kept, and that the level is the area's level or 0.

Two examples. With sortBy null, sord "" and an area id whose area has level 3, both versions give sortBy 0, sord "ASC" and level 3. With sortBy 2, sord "DESC" and an area id that resolves to nothing, both give sortBy 2, sord "DESC" and level 0.

@@ -49,14 +49,7 @@
 
     @Override
     public LayuiGridData<AStatisticsRiskVo> getListData(StatisticsRiskQueryParam param) {
-        // Missing sort settings default to column 0 ascending, so the mapper always receives both
-        // values.
-        if (ObjectUtil.isEmpty(param.getSortBy())){
-            param.setSortBy(0);
-        }
-        if (ObjectUtil.isEmpty(param.getSord())){
-            param.setSord("ASC");
-        }
+        applyDefaultSort(param);
         // 设置 level
         setLevel(param);
         // startPage binds to the next query on this thread, so nothing may run between it and
@@ -68,12 +61,17 @@
 
     public void setLevel(StatisticsRiskQueryParam param) {
         SysAreaV3OneVo sysArea = sysAreaProvideService.getAreaByIdV3(param.getAreaId());
-        if (ObjectUtil.isNotEmpty(sysArea)) {
-            param.setLevel(sysArea.getLevel().intValue());
-        } else {
-            // An area id that resolves to nothing gives level 0 rather than leaving the level
-            // unset.
-            param.setLevel(0);
+        // An area id that resolves to nothing gives level 0 rather than leaving the level unset.
+        param.setLevel(ObjectUtil.isNotEmpty(sysArea) ? sysArea.getLevel().intValue() : 0);
+    }
+
+    // Missing sort settings default to column 0 ascending, so the mapper always receives both values.
+    private void applyDefaultSort(StatisticsRiskQueryParam param) {
+        if (ObjectUtil.isEmpty(param.getSortBy())){
+            param.setSortBy(0);
+        }
+        if (ObjectUtil.isEmpty(param.getSord())){
+            param.setSord("ASC");
         }
     }
 
